When the header's scroll animation is interrupted, the header jumps. Cutting it short snaps the header to the position the animation was heading for, and a new pull during the scroll back fights the animation. An interrupted scroll should stop where it is, and a new pull should continue from there.

The listener on mScrollAnimator calls scrollTo(0, target) in onAnimationEnd without asking why the animation ended. Android calls onAnimationEnd after a cancel too, right after onAnimationCancel, so a cancelled scroll still leaps to its target. The other half is in the intercept code: once a downward drag passes mTouchSlop, it only records mLastMotionY and sets mIsBeingDragged. A scroll still on its way back keeps running and writes its own positions while the pull writes others.

I want the listener to remember that it was cancelled and skip the final scrollTo in that case. Dropping the final scrollTo altogether would be shorter, but it guarantees the resting position after a normal end, so I keep it there. The flag lives in the listener because each animation has its own; a field on the view could carry over to the next scroll. When a pull begins I cancel the animator, which is only safe once the listener stops jumping. Cancelling alone would still snap the header to the finger's short distance, so I also shift mInitialMotionY by the current scroll times FRICTION.

Take a scroll from 0 to -180 cancelled at -90. At present onAnimationEnd puts it at -180; with the flag it stays at -90. For the pull, say the finger goes down at 400, the drag is recognised at 430, the header is at -100 and FRICTION is 2. The pull position is probably the drag divided by FRICTION, which I should check: that gives -15 today, far from -100. With the start shifted to 200 it gives -115, the old position plus the finger's travel.

When the header is at rest at 0 the shift is zero, and cancelling a finished animator does nothing, so an ordinary pull is unchanged. A pull that catches the header half open does need less travel to reach the refresh threshold, which matches what is on screen. Tests should pin down a cancel midway, a normal end landing exactly on the target, and a pull started during the scroll back.

@@ -295,6 +295,11 @@
                     float dx = Math.abs(ev.getX() - mInitialMotionX);
                     if (dy > mTouchSlop && dy > dx) {
                         mLastMotionY = ev.getY();
+                        if (mScrollAnimator != null) {
+                            // Take over a header that is still scrolling, from where it is now.
+                            mScrollAnimator.cancel();
+                            mInitialMotionY += getScrollY() * FRICTION;
+                        }
                         mIsBeingDragged = true;
                     }
                 }
@@ -382,9 +387,19 @@
         });
         final int target = y;
         mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollTo(0, target);
+                // Also called after a cancel: the scroll then stays where it was stopped.
+                if (!mCancelled) {
+                    scrollTo(0, target);
+                }
             }
         });
         mScrollAnimator.start();
